The home page tests check that a rise in cash red-envelope money plays the reward animation. Nothing checks the opposite: that a reload with unchanged money plays none. Without that case, a home page that replays the animation on every reload would still pass.

Today `moneyIncreasePlaysTheRewardAnimation` logs in and opens the home page. It waits for the coin-subsidy toast and raises `user.xjhbCents` by 45. Then it calls `onRefresh()` on the step view and waits until the child fragment manager holds a fragment tagged "RewardAnimation". That shows the animation appears after an increase. It does not show that the increase is what causes it. If the presenter queued the animation on every reload, the test would pass just the same. The comment on that test says the animation plays on "more cash red-envelope money", so the no-change case is part of the promised behaviour and deserves its own case.

I want a sibling test with its own login number, "13800000072", so it does not share state with the existing case. It goes through the same setup: `home()`, the toast wait and `idle()`. Then it reloads with `xjhbCents` untouched, idles, and asserts that no "RewardAnimation" fragment is present. I could only make the negative assertion. But an idle of 500 ms might end before the reload's network round trip finishes, and then the check would pass for the wrong reason. So after the negative check, the same test raises the money by 45, reloads again, and awaits the fragment. This proves that this exact flow does produce the animation once money grows, which gives the earlier null check meaning. The assertion needs `assertNull`, so I add that static import next to `assertEquals`.

Example values: with cents unchanged, the first reload should leave `findFragmentByTag("RewardAnimation")` returning null. After `user.xjhbCents += 45` and a second reload, the await should see a non-null fragment, as the existing test already expects. A presenter that queued the animation on every reload would fail at the null assertion. A presenter that never queued it would fail at the final await.

The new case leaves the existing tests alone, and it drops or loosens no check. It touches only the imports and the region just after the current reward-animation test.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,22 @@
         ServerRule.await(() -> f.getChildFragmentManager().findFragmentByTag("RewardAnimation") != null);
     }
 
+    // walk-07: a reload of the home page with the cash red-envelope money unchanged plays no reward animation; only a
+    // later increase does
+    @Test
+    public void unchangedMoneyPlaysNoRewardAnimation() {
+        ApiServer.User user = rule.login("13800000072");
+        NewHomeStepFragment f = home();
+        ServerRule.await(() -> org.robolectric.shadows.ShadowToast.showedToast("恭喜获得50金币补贴！"));
+        idle();
+        f.getPresenter().getStepView().onRefresh();
+        idle();
+        assertNull(f.getChildFragmentManager().findFragmentByTag("RewardAnimation"));
+        user.xjhbCents += 45;
+        f.getPresenter().getStepView().onRefresh();
+        ServerRule.await(() -> f.getChildFragmentManager().findFragmentByTag("RewardAnimation") != null);
+    }
+
     // walk-44: the home page's single-task section (walk/home): the lucky-red and lottery rows open their pages, the
     // red-packet-rain row opens the rain page with its address
     @Test
